The security information block can only be read and written field by field through named getters and setters, or through the protected positional get and set. Code that handles these blocks generically, such as mapping parsed XML elements onto fields or copying values between structures, has no public way to reach a field by the element name it is serialized under. The element names also exist only as literals repeated in both serializers. Callers should be able to list the elements, find them, read them and write them by name. Serialized output must stay exactly as it is.

The class holds three strings, creationDate, agentCode and officeId. Each has a plain getter, a setter and a getInit variant that turns null into an empty string. It also implements the protected final get(int) and set(int, Object), which map index 0 to creationDate, 1 to agentCode and 2 to officeId and throw IllegalArgumentException for any other index. The two serializers, toString(StringBuffer) and toNormalizedXmlString(StringBuffer), each spell out three if blocks. Each block checks that a field is non-null and non-empty, then writes an opening tag, the value (raw or passed through Util.normalizeXml) and a closing tag.

The gap is that the element names, which form the real contract between this structure and the XML it produces, are not available to anyone as data. A caller that holds an element name, for instance while walking a parsed response or a configuration that says "fill officeId", has to write its own chain of string comparisons onto the named setters. The positional get and set would nearly do the job, but they are protected, and nothing ties an index to the name written for it. The only link between index 1 and "agentCode" is that the get switch and the serializer happen to list things in the same order. The header comment says so in words, but the code does not enforce it.

The names are also duplicated. "creationDate", "agentCode" and "officeId" each appear as an opening and a closing literal in both serializers, twelve literals in all. A name-based accessor would add a third copy. Three copies of the same spelling drift apart easily, and a mismatch between the accessor and the serializer is exactly the bug a name-based API must not have.

So I want one ordered table of element names as the single source of truth, indexed the same way as get and set. I will make it a private static final String array, ELEMENT_NAMES, holding "creationDate", "agentCode" and "officeId" in that order. The public surface built on it is small. getElementCount returns the number of elements. getElementName(int) returns the name at an index and throws IllegalArgumentException for a bad index, the same way get does. indexOfElement(String) returns the index or -1. getElementValue(String) and setElementValue(String, String) read and write a field by name. The last two delegate to get and set, so the index mapping is still defined in exactly one switch and the name table only has to agree with it on order.

Then both serializers loop over the table instead of repeating literal blocks. The loop fetches each value through get(i), casts it to String, and applies the same test as today: not null and length greater than zero. It writes '<', the name and '>', then the value, then "</", the name and '>'. For the normalized variant it wraps the value in Util.normalizeXml, as before. The characters appended come out identical to the current output, and so does the order, because the table order matches the current block order. Routing the serializers through the table is what guarantees that the name a caller passes to setElementValue is the name that later shows up in the output.

I could write getElementValue and setElementValue as their own switch on the name string, with a case per field calling the named setter. That works, but it adds a third hand-kept list of names that nothing ties to the serializers, and it reintroduces the drift problem. Another option is to make get and set public. That changes the visibility of final methods that probably override or satisfy something in StructureContainer, and it still gives callers indices rather than names. A shared table with thin methods over the existing get and set avoids both problems.

The table-related methods are static because the mapping belongs to the type, not to an instance. A caller can ask which elements exist before it has any object. The names are deliberately specific, getElementCount, getElementName, indexOfElement, getElementValue and setElementValue. A generic name like getName or indexOf would be more likely to collide with something the base class declares, and that would probably still have to be checked. These names seem unlikely to clash.

Unknown names need a firm answer. indexOfElement returns -1 for any name not in the table, including null, because it compares with ELEMENT_NAMES[i].equals(name) and equals on a non-null literal is simply false for null. Matching is case-sensitive, since XML element names are case-sensitive and the serializer writes exactly these spellings. getElementValue and setElementValue turn -1 into an IllegalArgumentException that carries the offending name, so a typo in a mapping fails loudly instead of being silently ignored. This matches the exception type get and set already use for a bad index. Returning null for an unknown name would be indistinguishable from a field that is merely unset.

setElementValue accepts null and stores it, because set already does that and the constructor documents that null leaves a field null. An empty string is stored as is. Both cases keep the current serializer behaviour of emitting no element. The getInit methods are untouched, so a caller that wants the empty-string default still has that route.

Take an example. The object is built with agentCode "ZZ" and the other two fields null. Today toString() gives <this><agentCode>ZZ</agentCode></this>, and after the change it gives exactly the same string. The loop skips index 0 because the value is null, writes index 1, and skips index 2. getElementValue("agentCode") returns "ZZ". getElementValue("AgentCode") throws IllegalArgumentException with the message "Unknown element: AgentCode". indexOfElement("officeId") returns 2.

Continue with setElementValue("officeId", "XYZ123") on that object. getOfficeId() now returns "XYZ123". toString() now yields <this><agentCode>ZZ</agentCode><officeId>XYZ123</officeId></this>, the same result as calling setOfficeId directly would give today. With all three fields set to empty strings, the output stays <this></this>, as the existing comment on toString() says.

The enclosing segment class that holds a SecurityInformation calls toString(sb) and toNormalizedXmlString(sb) on it. Those signatures and their outputs do not change, so that caller compiles and behaves as before. It also creates instances with the no-argument constructor, which stays as it is. The header comment needs one more sentence saying that the fields can also be reached by element name in the same order. Nothing in the existing javadoc on get, set or the serializers becomes false, since selection, order and normalization stay the same.

A test should do several things. It should check that getElementName(i) for i from 0 to getElementCount() minus one gives "creationDate", "agentCode" and "officeId". It should check that getElementName(3) and getElementName(-1) throw IllegalArgumentException. It should check that indexOfElement returns -1 for null, for the empty string and for a wrong-case name. It should verify that setElementValue and then getElementValue round-trip for every name and agree with the named getters. Finally, it should pin the serialized strings for a few field combinations, including values that Util.normalizeXml would change, in both serializers, so that the loop provably reproduces the old output byte for byte.

@@ -2,7 +2,8 @@
  * Keeps three optional strings, creationDate, agentCode and officeId, and serializes them as XML
  * elements. Positional access through get and set uses indices 0 to 2 in that same order, and the
  * serializers write the elements in that order too. Any field that is null or empty produces no
- * element at all.
+ * element at all. Fields can also be listed, read and written by their element name, using the
+ * same order as the positional access.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -14,6 +15,12 @@
 	private String creationDate;
 	private String agentCode;
 	private String officeId;
+
+	/**
+	 * Element names in positional order. Index i here names the field that get(i) and set(i, ...)
+	 * address, and is the tag both serializers write for it.
+	 */
+	private static final String[] ELEMENT_NAMES = { "creationDate", "agentCode", "officeId" };
 
 	public SecurityInformation() {
 	}
@@ -91,24 +98,72 @@
 	} }
 
 	/**
+	 * Number of elements this structure can hold.
+	 */
+	public static int getElementCount() {
+		return ELEMENT_NAMES.length;
+	}
+
+	/**
+	 * Element name at the given position, using get's index mapping. Anything outside 0 to 2
+	 * throws IllegalArgumentException.
+	 */
+	public static String getElementName(int nPos) {
+		if (nPos < 0 || nPos >= ELEMENT_NAMES.length) {
+			throw new IllegalArgumentException();
+		}
+		return ELEMENT_NAMES[nPos];
+	}
+
+	/**
+	 * Position of the element with the given name, or -1 if the name is null or unknown. Matching
+	 * is case-sensitive.
+	 */
+	public static int indexOfElement(String sName) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(sName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Value of the field serialized under the given element name. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public String getElementValue(String sName) {
+		int nPos = indexOfElement(sName);
+		if (nPos < 0) {
+			throw new IllegalArgumentException("Unknown element: " + sName);
+		}
+		return (String)get(nPos);
+	}
+
+	/**
+	 * Stores a value in the field serialized under the given element name. A null value leaves the
+	 * field null. An unknown name throws IllegalArgumentException.
+	 */
+	public void setElementValue(String sName, String sValue) {
+		int nPos = indexOfElement(sName);
+		if (nPos < 0) {
+			throw new IllegalArgumentException("Unknown element: " + sName);
+		}
+		set(nPos, sValue);
+	}
+
+	/**
 	 * Inserts the text without alteration. For example, agentCode "ZZ" with the other fields null
 	 * yields only <agentCode>ZZ</agentCode>.
 	 */
 	public void toString(StringBuffer oSb) {
-		if (this.creationDate != null && this.creationDate.length() > 0) {
-			oSb.append("<creationDate>");
-			oSb.append(this.creationDate);
-			oSb.append("</creationDate>");
-		}
-		if (this.agentCode != null && this.agentCode.length() > 0) {
-			oSb.append("<agentCode>");
-			oSb.append(this.agentCode);
-			oSb.append("</agentCode>");
-		}
-		if (this.officeId != null && this.officeId.length() > 0) {
-			oSb.append("<officeId>");
-			oSb.append(this.officeId);
-			oSb.append("</officeId>");
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			String sValue = (String)get(i);
+			if (sValue != null && sValue.length() > 0) {
+				oSb.append('<').append(ELEMENT_NAMES[i]).append('>');
+				oSb.append(sValue);
+				oSb.append("</").append(ELEMENT_NAMES[i]).append('>');
+			}
 		}
 	}
 	/**
@@ -116,20 +171,13 @@
 	 * value through Util.normalizeXml first.
 	 */
 	public void toNormalizedXmlString(StringBuffer oSb) {
-		if (this.creationDate != null && this.creationDate.length() > 0) {
-			oSb.append("<creationDate>");
-			oSb.append(Util.normalizeXml(this.creationDate));
-			oSb.append("</creationDate>");
-		}
-		if (this.agentCode != null && this.agentCode.length() > 0) {
-			oSb.append("<agentCode>");
-			oSb.append(Util.normalizeXml(this.agentCode));
-			oSb.append("</agentCode>");
-		}
-		if (this.officeId != null && this.officeId.length() > 0) {
-			oSb.append("<officeId>");
-			oSb.append(Util.normalizeXml(this.officeId));
-			oSb.append("</officeId>");
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			String sValue = (String)get(i);
+			if (sValue != null && sValue.length() > 0) {
+				oSb.append('<').append(ELEMENT_NAMES[i]).append('>');
+				oSb.append(Util.normalizeXml(sValue));
+				oSb.append("</").append(ELEMENT_NAMES[i]).append('>');
+			}
 		}
 	}
 	/**
